Every part that the tube builder writes gets a fan cap at its start and another at its end. When a long loop is split into several parts, the two parts that meet at a seam each cap the same ring. This leaves a two-sided disc inside the tube. It costs triangles, and it shows wherever the inside of the tube can be seen.

Callers should be able to choose which caps are written:
- caps on every part, which stays the default;
- only the two caps that close the whole tube;
- no caps at all, for an open tube.

An invalid choice should be rejected straight away.

The builder works in two passes. The first pass places rings of vertices and normals into MeshBuilder parts. When a part's vertex list grows past the limit, a new part begins, and it repeats the residue that ended the previous part. The second pass walks every part and adds indices. Row 0 gets a fan cap from vertex base across the first ring, and each row joins its rings with quads. On the row where row == current.detailLevel - 2, a second fan closes the ring at endBase, which is the first ring of the part's last residue. Nothing in that pass looks at which part it is in, so every part gets both caps unconditionally.

That is fine for a single part, but it is wasteful at a seam. Suppose part 0 ends with residue R. Its end cap sits on the first ring of R. Part 1 starts with the repeated R, so its start cap sits on the first ring of that same residue, at the same point along the path. The end cap is wound (endBase, endBase + 1 + c, endBase + 2 + c) and the start cap is wound (base, base + 2 + c, base + 1 + c). The two discs lie on top of each other with opposite winding, so whichever way the camera faces, one of them is front-facing. In an opaque tube this is hidden geometry. With transparency or clipping it becomes a visible wall across the tube at every seam. There are also cases where a caller wants no caps at all, for example when the tube ends are joined to other geometry. Today there is no way to ask for either.

I want a cap mode with three values:
- CAPS_ALL keeps today's output exactly and is the default.
- CAPS_OUTER closes only the start of the first part and the end of the last part.
- CAPS_NONE writes no caps.

A boolean would not be enough, because "no seam caps" and "no caps at all" are two different wishes. The constants are public ints, which matches the plain, pre-generics style of the class. A public setter, setCapMode, validates the value and throws IllegalArgumentException for anything else. A silently ignored bad mode would be harder to track down than an immediate failure. A getter sits beside it.

The decision belongs in the index pass, not the vertex pass. Which part is last is only known once the first pass has finished creating parts. The second pass already has meshIndex and this.meshes.size(), so a small private helper, writesCap(meshIndex, start), can answer the question:
- Under CAPS_NONE it returns false.
- Under CAPS_OUTER it returns meshIndex == 0 for a start cap and meshIndex == this.meshes.size() - 1 for an end cap.
- Otherwise it returns true.

The index loop computes capStart and capEnd once per part and adds them to the two existing conditions: row == 0 && capStart, and row == current.detailLevel - 2 && capEnd. The quad indices between rings are untouched, and so are the vertices and normals. Cap triangles only ever reference ring vertices, so leaving a cap out orphans nothing.

Using meshIndex == 0 as "the first part of the tube" relies on the first pass. The step-back to repeat a residue only happens when meshes is non-empty, so the first part created is the one whose row 0 is the true start of the path. LoopTube creates one builder, calls buildMesh once and then iterates getMeshes, so for that caller index 0 and the last index are the outer ends. Because meshes is never cleared, a second call on the same builder would not keep that meaning. The mode is documented as being read by the index pass, and callers are expected to set it before calling buildMesh.

Take ringResolution 8 and a path long enough to split into two parts. Each cap is a fan of ringResolution - 2 = 6 triangles, so 18 indices.
- Today there are four caps: 24 cap triangles, 72 indices.
- Under CAPS_OUTER, part 0 keeps its start cap and part 1 keeps its end cap. That is 12 triangles, and the doubled disc at the seam is gone.
- Under CAPS_NONE there are no cap triangles at all.

In every mode the quad triangles are the same count and values as before.

With a single part, meshIndex 0 is also this.meshes.size() - 1. CAPS_OUTER then gives both caps, identical to CAPS_ALL, which is what a tube with no seams should get.

With three or more parts, a middle part under CAPS_OUTER gets neither cap, because both of its ends lie on seams. I say that in the comment above the flag computation so nobody reads it as a bug.

One edge case is a part whose detailLevel is 1. Its row loop does not run, so it has no caps under any mode. That is unchanged. The split check happens at the top of the residue loop and steps back one residue, so a new part always receives the repeated residue and the next one. That makes such a part unlikely in practice.

The default has to stay CAPS_ALL. LoopTube never calls the new setter, so its meshes must come out byte-for-byte the same. The field initialiser takes care of that. The constructor stays as it is, so new LoopTubeMeshBuilder(splinePoints) still compiles and behaves identically. I considered a constructor overload that takes the mode, but a setter is enough, and it keeps one way of configuring the builder.

Comments need care as well:
- The header comment promises a start cap and a far-end cap. It now says that the cap mode decides which of those are written.
- The comment at the part split mentions that under the default both parts cap the seam ring.
- The end-cap comment notes that the fan is only written when the mode asks for it.
- The start-cap comment gets the same note.

I am leaving the fan geometry itself, including the winding and the choice of endBase, alone. This change is about which caps appear, not how they are built.

A test should force a split. That takes enough residues for a part's vertex list to pass 65000 coordinates; the limit is compared against floats, not vertices. The test then builds the same path under each mode and compares index lists. Under CAPS_OUTER, the list should be shorter than under CAPS_ALL by 2 × (parts − 1) × (ringResolution − 2) × 3 indices. Under CAPS_NONE it should be shorter by 2 × parts × (ringResolution − 2) × 3. Vertex and normal lists should be equal across all three. The test should also check that the first part's leading indices under CAPS_OUTER still form the start fan, that a single-part path gives equal output for CAPS_ALL and CAPS_OUTER, and that setCapMode(3) throws.

@@ -5,7 +5,8 @@
  * predecessor, so successive rings stay aligned. When a part's vertex list passes the limit, a new
  * part begins that repeats one residue. A second pass over each part then adds triangle indices: a
  * fan cap at the start, two triangles per quad between consecutive rings, and a fan cap at the far
- * end.
+ * end. The cap mode decides which of those caps are written: every part's (the default), only the
+ * two that close the whole tube, or none.
  */
 package unnamed;
 
@@ -28,9 +29,59 @@
      * each call adds another set of parts.
      */
     private final ArrayList meshes = new ArrayList();
+    /**
+     * Cap mode that closes both ends of every part, including the ends where two parts meet. This
+     * is the default.
+     */
+    public static final int CAPS_ALL = 0;
+    /**
+     * Cap mode that closes only the start of the first part and the end of the last part, leaving
+     * the seams between parts open.
+     */
+    public static final int CAPS_OUTER = 1;
+    /**
+     * Cap mode that writes no caps at all, leaving an open tube.
+     */
+    public static final int CAPS_NONE = 2;
+    /**
+     * One of CAPS_ALL, CAPS_OUTER or CAPS_NONE; read only by the index pass of buildMesh.
+     */
+    private int capMode = CAPS_ALL;
 
     public LoopTubeMeshBuilder(ArrayList residues) {
         this.residues = residues;
+    }
+
+    /**
+     * Chooses which fan caps buildMesh writes. The mode is read when buildMesh indexes the parts,
+     * so it has to be set before that call.
+     */
+    public final void setCapMode(int capMode) {
+        if (capMode != CAPS_ALL && capMode != CAPS_OUTER && capMode != CAPS_NONE) {
+            throw new IllegalArgumentException("Unknown cap mode: " + capMode);
+        }
+
+        this.capMode = capMode;
+    }
+
+    public final int getCapMode() {
+        return this.capMode;
+    }
+
+    /**
+     * Whether the part at meshIndex gets its start cap (start true) or its end cap (start false)
+     * under the current cap mode. The first part starts the tube and the last part ends it; every
+     * other end lies on a seam where the next part repeats a residue.
+     */
+    private boolean writesCap(int meshIndex, boolean start) {
+        switch (this.capMode) {
+            case CAPS_NONE:
+                return false;
+            case CAPS_OUTER:
+                return start ? meshIndex == 0 : meshIndex == this.meshes.size() - 1;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -51,7 +102,8 @@
             // getVertices holds three floats per vertex, so the limit is compared against a
             // coordinate count, not a vertex count.
             if (mesh == null || ((MeshBuilder) mesh).getVertices().size() > '\ufde8') {
-                // start a new mesh once the vertex buffer is full, repeating the previous residue so the parts join
+                // start a new mesh once the vertex buffer is full, repeating the previous residue so the parts join;
+                // under CAPS_ALL both parts then cap the ring of that repeated residue
                 if (!this.meshes.isEmpty()) {
                     // Stepping back makes the residue that ended the previous part also the first
                     // row of the new one; the first part repeats nothing because meshes is still
@@ -146,15 +198,19 @@
         // generate indices
         for (int meshIndex = 0; meshIndex < this.meshes.size(); ++meshIndex) {
             MeshBuilder current = (MeshBuilder) this.meshes.get(meshIndex);
+            // Under CAPS_OUTER only the first part's start and the last part's end are closed; a
+            // part between two others gets no cap, since both of its ends lie on a seam.
+            boolean capStart = this.writesCap(meshIndex, true);
+            boolean capEnd = this.writesCap(meshIndex, false);
             // Row r is residue r of this part; rows stop at detailLevel - 2 because each row also
             // links into the first ring of the residue after it.
             for (int row = 0; row < current.detailLevel - 1; ++row) {
                 // Example: ringResolution 8 and pointCount 4 give 32 vertices per residue, so row
                 // 2 starts at vertex 64.
                 int base = row * pointCount * ringResolution;
-                if (row == 0) {
+                if (row == 0 && capStart) {
                     // Fan from vertex base across the first ring, ringResolution - 2 triangles,
-                    // e.g. 6 for a ring of 8.
+                    // e.g. 6 for a ring of 8; written only when the cap mode asks for a start cap.
                     for (int capIndex = 0; capIndex < ringResolution - 2; ++capIndex) {
                         current.getIndices().add(base);
                         current.getIndices().add(base + 2 + capIndex);
@@ -194,8 +250,8 @@
                 }
 
                 // On the last row, the first ring of the part's last residue is closed with a fan
-                // wound opposite to the start cap.
-                if (row == current.detailLevel - 2) {
+                // wound opposite to the start cap, when the cap mode asks for an end cap.
+                if (row == current.detailLevel - 2 && capEnd) {
                     int endBase = base + pointCount * ringResolution;
 
                     for (int capIndex = 0; capIndex < ringResolution - 2; ++capIndex) {
